The navigation helpers in the scene screens tests make every test track intents by hand. Each open() overwrites a shared field, so tests copy it into locals such as toEditor or toFunctions before the next open. Action picks come back through out-parameter arrays. Every back() needs the opener and the exact opening intent, and a wrong pairing is easy to write and hard to spot. The helpers should remember who opened each screen and how. Unwinding should need only the finished screen, and backing a screen twice or one never opened should fail loudly.

Today open(from) reads the last intent that `from` started through Screens.started, loads the target class by name, opens it and stores the intent in the field lastStarted. back(opener, started, screen) asserts that the screen is finishing and then hands its result code and result intent to shadowOf(opener).receiveResult, keyed by `started`. All the bookkeeping that links the three arguments falls on the caller. The field's own comment admits this: every open() overwrites lastStarted, so a test must copy it into a local before the next open whenever a later back() needs it.

That rule is followed by hand throughout the file. The new-scene test keeps toEditor and toFunctions. It passes lastStarted straight into back(functions, lastStarted, value) because that happens to be the most recent open. pickAction returns the picker but hands the chooser and both intents back through an Activity[1] and an Intent[2] used as out-parameters. Every action pick then ends with two back calls in which the opener, the intent index and the screen must line up: back(chooser[0], intents[1], picker) and then back(editor, intents[0], chooser[0]).

Take the device path in the new-scene test. functions is opened from devices, toFunctions captures its intent, and then value is opened from functions, so lastStarted becomes value's intent. back(functions, lastStarted, value) is right only because nothing else was opened in between. If someone later inserts an extra open before that back, it silently delivers value's result against the wrong request. Swapping intents[0] and intents[1] in one of the unwind pairs is just as easy and just as quiet. Whether receiveResult then complains depends on Robolectric's matching, not on anything this file checks.

The fix I want is for open() to record the whole link at the moment it exists: the opener, the intent it started, and the screen that came up. Then back(screen) can look that record up. The caller can no longer get the pairing wrong because the caller no longer supplies it. I keep the records in a list held by the test instance, with a small private static holder class for the three references. JUnit makes a fresh instance per test, so nothing leaks between tests, and the @After idle stays as it is.

A strict stack that back() pops from the top was the first shape I considered. It fails on what the tests really do. In the scene-edit test, an editor with its only action deleted is refused and deliberately left open. In the automation picker test, the enable picker and its chooser are inspected through the result intent and never unwound. A later open and back then sits above those abandoned records. So the lookup searches the list from newest to oldest by identity and removes only the matching entry. Abandoned screens stay in the list and do no harm. A screen that open() never recorded, or one already backed, finds nothing, and the lookup throws an AssertionError that names the screen. This is the sharpening I want: a second back of the same screen can no longer deliver a duplicate result without anyone noticing.

back keeps its existing check that the screen is finishing, before the record is taken, so that assertion still comes first and still reads the same way. The delivery line is unchanged apart from taking opener and intent from the record. Screens.idle still follows.

For pickAction, the out-parameters go away entirely. It clicks the add button, opens the chooser from the editor, clicks the row and returns open(chooser), so the chooser's record sits right under the picker's. Tests still need the chooser in two ways: to unwind through it, and in the new-scene test to check that the run-scene row is hidden in a scene's chooser. openerOf(screen) serves the second need by reading the opener from the picker's record. For the first need, backThroughChooser(picker) reads the chooser first, then backs the picker and then the chooser. The read has to come first because backing the picker removes its record.

open() itself stays the same in what it returns and how it fails. It still takes Screens.started(from), loads the class by name, calls Screens.open with the same intent and idles, and an unknown class still becomes an AssertionError. The only addition is the record, placed before idle so the screen is known even if idling triggers something that looks it up. The header comment and the field comment describe lastStarted and the chooser[0]/intents[] convention, so both have to be rewritten to describe the record list and the new helpers. Otherwise they would be false.

Across the tests, each hand-kept intent disappears. toEditor goes in the new-scene test and at both of its uses in the scene-edit test. toFunctions and its explanatory comment go. back(functions, lastStarted, value) becomes back(value), and the background pick becomes back(backgrounds). The four two-line unwind pairs become backThroughChooser calls. runningASceneSets… only opens an editor and never backs it, so it needs nothing. The first test's direct use of Screens.started(main) with receiveResult is about a screen that is never opened, so I leave it alone.

No assertion is dropped or loosened. Every value checked before is still checked: the "1分30秒" row, the "dj" devType extra, the ruleTrigger and appPushTrigger tasks, the list orders and the StandInCloud contents. In the automation test I add a counterpart to the scene-side check. The run-scene row must be VISIBLE in the automation editor's chooser. The scene test's comment says it is hidden in a scene's chooser, and the test clicks that very row to reach the picker.

The remind task still lands at editor index 1 because the enable picker is still never unwound into the editor. That comment stays true. I extend it to say the enable picker's records stay behind harmlessly, because that is exactly the case the newest-first lookup exists for.

Two walkthroughs. In the scene-edit test, the first editor is opened from main with intent I1. backgrounds is opened from that editor with I2, and back(backgrounds) finds (editor, I2, backgrounds) and delivers there. back(editor) finds (main, I1, editor). Then a second editor E2 is opened with I3 and left unfinished, and a third, E3, is opened with I4. back(E3) searches from the end, matches E3 at the last index and delivers against I4. E2's record stays untouched. Before, the test had to reassign toEditor = lastStarted to get the same I4.

In the automation test, the records after the enable pick are editor, chooser C2 and enable. The remind pick appends C3 and remind. backThroughChooser(remind) reads C3 as the opener, backs remind into C3 and then C3 into the editor. The stale C2 and enable entries earlier in the list are never matched.

What the tests should pin down follows from this. Every result must reach the screen that really opened the finished one, against the intent that really opened it, without the test naming either. That is covered by the existing end-to-end assertions passing through the new path. Misuse such as a double back or backing an unrecorded screen must fail as an assertion instead of quietly reaching some opener. The only imports needed are java.util.ArrayList and java.util.List.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for MainActivity's scene and automation lists, the scene editor, and the
  * action pickers used by both editors. They check the rows shown, SceneSpHelper's cache and the
- * scenes StandInCloud holds for the first home. open() records the intent behind each screen in
- * lastStarted, and back() delivers a finished screen's result against that intent without resuming
- * the opener. pickAction chains two opens, editor then ChooseActionActivity then picker, and keeps
- * both intents. A test unwinds with back(chooser[0], intents[1], picker) and then back(editor,
- * intents[0], chooser[0]).
+ * scenes StandInCloud holds for the first home. open() records each screen together with the
+ * screen that opened it and the intent that did, and back(screen) looks that record up to deliver
+ * the finished screen's result to its opener without resuming it. pickAction chains two opens,
+ * editor then ChooseActionActivity then picker, and backThroughChooser(picker) unwinds both steps,
+ * the picker's result into the chooser and then the chooser's into the editor.
  */
 package com.welritra.waviot.android.smart;
 
@@ -41,28 +41,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SceneScreensTest {
+    /** A screen started through open(), with the screen that started it and the intent it used. */
+    private static final class Opened {
+        final Activity opener;
+        final Intent started;
+        final Activity screen;
+
+        Opened(Activity opener, Intent started, Activity screen) {
+            this.opener = opener;
+            this.started = started;
+            this.screen = screen;
+        }
+    }
+
     /**
-     * Every open() overwrites this, so a test copies it into a local before the next open when it
-     * will need it for a later back().
+     * Screens opened by open() that back() has not yet unwound, oldest first. JUnit makes a fresh
+     * instance per test, so nothing carries over between tests.
      */
-    private Intent lastStarted;
+    private final List<Opened> opened = new ArrayList<>();
 
     @After
     public void idle() {
         Screens.idle();
     }
 
-    /** Opens the screen that `from` started last, as Screens.open does, keeping its intent for back(). */
+    /** Opens the screen that `from` started last, as Screens.open does, recording it for back(). */
     private <T extends Activity> T open(Activity from) {
         // Takes the intent of the last screen `from` started and loads the target class by name. T
         // is whatever the caller assigns to.
-        lastStarted = Screens.started(from);
+        Intent started = Screens.started(from);
         try {
             @SuppressWarnings("unchecked")
-            Class<T> type = (Class<T>) Class.forName(lastStarted.getComponent().getClassName());
-            T screen = Screens.open(type, lastStarted);
+            Class<T> type = (Class<T>) Class.forName(started.getComponent().getClassName());
+            T screen = Screens.open(type, started);
+            opened.add(new Opened(from, started, screen));
             Screens.idle();
             return screen;
         } catch (ClassNotFoundException e) {
@@ -71,13 +88,37 @@
         }
     }
 
-    /** Hands the finished screen's result to the screen that opened it with `started`. */
-    private static void back(Activity opener, Intent started, Activity screen) {
-        // The screen must have finished. The result is matched to the opener's request by the
-        // intent passed as `started`, so it has to be the intent that opened `screen`.
+    /** Hands the finished screen's result to the screen that opened it, with the intent that did. */
+    private void back(Activity screen) {
+        // The screen must have finished. Its record is taken off the list, so backing the same
+        // screen twice fails instead of delivering a second result.
         assertTrue(screen.isFinishing());
-        shadowOf(opener).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Opened record = opened.remove(indexOf(screen));
+        shadowOf(record.opener).receiveResult(record.started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Screens.idle();
+    }
+
+    /** Unwinds a pickAction: the picker's result goes to its chooser, then the chooser's to the editor. */
+    private void backThroughChooser(Activity picker) {
+        // The chooser is read first, because backing the picker drops the picker's record.
+        Activity chooser = openerOf(picker);
+        back(picker);
+        back(chooser);
+    }
+
+    /** The screen that opened `screen` through open(). */
+    private Activity openerOf(Activity screen) {
+        return opened.get(indexOf(screen)).opener;
+    }
+
+    private int indexOf(Activity screen) {
+        // Searches newest first. Screens a test leaves open stay in the list and do no harm.
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).screen == screen) {
+                return i;
+            }
+        }
+        throw new AssertionError("back() or openerOf() on a screen that open() did not record: " + screen);
     }
 
     private static RecyclerView smartList(MainActivity main) {
@@ -112,17 +153,12 @@
         click(dialog.findViewById(R.id.dialog_right_button));
     }
 
-    /** In the editor: add action → the picker row → returns the picker screen, the editor's ChooseActionActivity kept in chooser[0]. */
-    private <T extends Activity> T pickAction(Activity editor, int addId, int rowId, Activity[] chooser, Intent[] intents) {
+    /** In the editor: add action → the picker row → returns the picker screen; openerOf(picker) is the editor's ChooseActionActivity. */
+    private <T extends Activity> T pickAction(Activity editor, int addId, int rowId) {
         click(editor, addId);
-        // chooser and intents act as out-parameters: chooser[0] is the action chooser, intents[0]
-        // opened it, and intents[1] opened the picker returned.
-        chooser[0] = open(editor);
-        intents[0] = lastStarted;
-        click(chooser[0], rowId);
-        T picker = open(chooser[0]);
-        intents[1] = lastStarted;
-        return picker;
+        Activity chooser = open(editor);
+        click(chooser, rowId);
+        return open(chooser);
     }
 
     @Test
@@ -210,36 +246,29 @@
         MainActivity main = Screens.start();
         click(main, R.id.tv_add_scene);
         SceneEditActivity editor = open(main);
-        Intent toEditor = lastStarted;
         // A new scene has no delete button.
         assertEquals(View.GONE, editor.mDelete.getVisibility());
-        Activity[] chooser = new Activity[1];
-        Intent[] intents = new Intent[2];
-
-        SetDelayTimeActivity delay = pickAction(editor, R.id.scene_action_add, R.id.tv_timing, chooser, intents);
+
+        SetDelayTimeActivity delay = pickAction(editor, R.id.scene_action_add, R.id.tv_timing);
         // In a scene's action chooser, the run-scene row is hidden.
-        assertEquals(View.GONE, chooser[0].findViewById(R.id.tv_run_scence).getVisibility());
+        assertEquals(View.GONE, openerOf(delay).findViewById(R.id.tv_run_scence).getVisibility());
         // Minute index 1 with second index 30 becomes the "1分30秒" row.
         delay.wvMinute.setSeletion(1);
         delay.wvSecond.setSeletion(30);
         click(delay, R.id.tv_more);
-        back(chooser[0], intents[1], delay);
-        back(editor, intents[0], chooser[0]);
-
-        DeviceListAcitivity devices = pickAction(editor, R.id.scene_action_add, R.id.tv_device, chooser, intents);
+        backThroughChooser(delay);
+
+        DeviceListAcitivity devices = pickAction(editor, R.id.scene_action_add, R.id.tv_device);
         click(row((RecyclerView) devices.findViewById(R.id.rv_room_device_list), 0));
         ChooseFunctionActivity functions = open(devices);
-        // Kept because the next open() overwrites lastStarted.
-        Intent toFunctions = lastStarted;
         click(row(functions.mDeviceListView, 0));
         EditFunctionActivity value = open(functions);
         click(row((RecyclerView) value.findViewById(R.id.rv_function_values), 1).findViewById(R.id.item_checkbox));
-        back(functions, lastStarted, value);
-        back(devices, toFunctions, functions);
+        back(value);
+        back(functions);
         // The device list's result carries the devType extra "dj".
         assertEquals("dj", shadowOf(devices).getResultIntent().getStringExtra("devType"));
-        back(chooser[0], intents[1], devices);
-        back(editor, intents[0], chooser[0]);
+        backThroughChooser(devices);
 
         RecyclerView actions = editor.mActionListView;
         assertEquals("1分30秒", text(row(actions, 0), R.id.tv_item_value));
@@ -253,7 +282,7 @@
         assertEquals("请输入名称", Screens.toast());
         rename(editor, R.id.tv_scene_name, "晚安");
         click(editor, R.id.tv_more);
-        back(main, toEditor, editor);
+        back(editor);
 
         // The new scene is listed last.
         assertEquals("回家|离家|提醒我|晚安", names(smartList(main)));
@@ -270,7 +299,6 @@
         RecyclerView list = smartList(main);
         click(row(list, 1).findViewById(R.id.item_edit));
         SceneEditActivity editor = open(main);
-        Intent toEditor = lastStarted;
         // Row 1 ("离家") starts with 2 actions.
         assertEquals(2, editor.mActionListView.getAdapter().getItemCount());
 
@@ -282,9 +310,9 @@
         ChooseSceneBgActivity backgrounds = open(editor);
         // Background row 2 is saved as bg3.png, so the file number is the row index plus one.
         click(row(backgrounds.mSceneBgListView, 2));
-        back(editor, lastStarted, backgrounds);
+        back(backgrounds);
         click(editor, R.id.tv_more);
-        back(main, toEditor, editor);
+        back(editor);
 
         // The renamed scene keeps its place in the list.
         assertEquals("回家|出门|提醒我", names(list));
@@ -305,10 +333,10 @@
 
         click(row(list, 2).findViewById(R.id.item_edit));
         editor = open(main);
-        toEditor = lastStarted;
         // tv_delete finishes the editor, and the scene goes from both the list and StandInCloud.
+        // The refused editor above is still open; back() finds this newer one all the same.
         click(editor, R.id.tv_delete);
-        back(main, toEditor, editor);
+        back(editor);
         assertEquals("回家|出门", names(list));
         assertNull(cloudScene("提醒我"));
     }
@@ -318,10 +346,10 @@
         MainActivity main = Screens.start();
         click(main, R.id.tv_add_automation);
         AutomationEditActivity editor = open(main);
-        Activity[] chooser = new Activity[1];
-        Intent[] intents = new Intent[2];
-
-        TriggerAutomationActivity run = pickAction(editor, R.id.automation_action_add, R.id.tv_run_scence, chooser, intents);
+
+        TriggerAutomationActivity run = pickAction(editor, R.id.automation_action_add, R.id.tv_run_scence);
+        // Unlike a scene's chooser, an automation's shows the run-scene row.
+        assertEquals(View.VISIBLE, openerOf(run).findViewById(R.id.tv_run_scence).getVisibility());
         // The run-scene picker titles itself "选择场景" and refuses to save with nothing chosen.
         assertEquals("选择场景", run.mTitle.getText().toString());
         click(run, R.id.tv_more);
@@ -330,29 +358,28 @@
         // checkbox instead.
         click(row(run.mSAListView, 1));
         click(run, R.id.tv_more);
-        back(chooser[0], intents[1], run);
-        back(editor, intents[0], chooser[0]);
+        backThroughChooser(run);
         // Running a scene is stored as a ruleTrigger task pointing at the scene's id.
         assertEquals("ruleTrigger", editor.mTasks.get(0).getActionExecutor());
         assertEquals("scene_leave", editor.mTasks.get(0).getEntityId());
 
-        TriggerAutomationActivity enable = pickAction(editor, R.id.automation_action_add, R.id.tv_trigger_automation, chooser, intents);
+        TriggerAutomationActivity enable = pickAction(editor, R.id.automation_action_add, R.id.tv_trigger_automation);
         click(enable, R.id.tv_more);
         assertEquals("请选择要开启的自动化", Screens.toast());
         click(row(enable.mSAListView, 1).findViewById(R.id.item_checkbox));
         click(enable, R.id.tv_more);
         // This picker's task is read straight from its result intent under "task" and is never
-        // unwound into the editor. That is why the remind task below sits at editor index 1.
+        // unwound into the editor. That is why the remind task below sits at editor index 1. The
+        // records of this picker and its chooser stay behind, and back() skips over them.
         SceneTask enableTask = (SceneTask) shadowOf(enable).getResultIntent().getSerializableExtra("task");
         assertEquals("ruleEnable", enableTask.getActionExecutor());
         assertEquals("auto_hot", enableTask.getEntityId());
 
-        SendRemindActivity remind = pickAction(editor, R.id.automation_action_add, R.id.tv_send_remind, chooser, intents);
+        SendRemindActivity remind = pickAction(editor, R.id.automation_action_add, R.id.tv_send_remind);
         // Ticking remind row 0 adds an appPushTrigger task named "发送提醒".
         click(row(remind.mChooseRemindView, 0).findViewById(R.id.item_checkbox));
         click(remind, R.id.tv_more);
-        back(chooser[0], intents[1], remind);
-        back(editor, intents[0], chooser[0]);
+        backThroughChooser(remind);
         assertEquals("appPushTrigger", editor.mTasks.get(1).getActionExecutor());
         assertEquals("发送提醒", text(row(editor.mActionListView, 1), R.id.tv_item_name));
     }
